Typing a comment on the video screen is easy to lose. Whatever is typed vanishes when the dialog is cancelled or closed with back. A failed post loses it too, and so does the activity being recreated. Tapping the send button with only spaces closes the dialog silently. Nothing stops the same comment being sent twice while the first request is still running.

Typed text should stay as a draft until the server accepts it. Blank input should keep the dialog open with a hint. A second send should be refused while one is in progress.

Today the comment button in onClick builds a fresh AlertDialog every time. It inflates dialog_edit, points comment_editText at the new EditText and wires cancle and sure. cancle only dismisses editDialog. sure calls submitComment() and then dismisses unconditionally. Nothing ever copies the typed text anywhere else, so the EditText dies with the dialog. Every path that closes the dialog discards what the user wrote: the cancel button, the back key, a touch outside, and the activity going away.

submitComment reads comment_editText once and sends only when the trimmed text is non-empty. On a network error it toasts "网络错误!". On any parsed reply it toasts the server's msg and reloads the list. In both cases the dialog is already gone and the text is lost. A user whose post failed has to type the whole comment again.

Two smaller problems sit in the same flow. Blank input sends nothing, but sure still dismisses the dialog, so the user gets no sign of why nothing happened. And nothing tracks an outstanding post. Reopening the dialog and pressing sure again fires a second add request with the same content before the first reply has arrived.

Example under the present lines: the user types "好看" and taps cancle, then taps the comment icon again and finds an empty field. Second example: the user types "   " and taps sure. The dialog closes, no request goes out, and no message appears.

I want one notion, an unsent draft, kept in a String field that starts empty. It is written whenever the dialog closes, by whatever means. To catch every close path, not only the two buttons, I attach a dismiss listener to the dialog returned by show(). Dialog.setOnDismissListener works after show() and needs only the DialogInterface import. The listener captures the dialog's own EditText in a final local rather than going through the field.

Each time the dialog opens, its field is filled from the draft with the cursor at the end. The draft is cleared only when the add request comes back with status 1. I gate on status 1 because the mark requests already treat that value as success. The existing behaviour of reloading comments after any parsed reply stays as it is.

Why not just hold on to the dialog and re-show it instead of inflating a new one? The class already relies on "a new dialog view per opening, so comment_editText is always the current field". Reusing the window would also survive less well across recreation. A plain string is trivially saved in the instance state.

For recreation I add onSaveInstanceState. It stores the draft and whether the dialog was showing at that moment. If the dialog is open, it first copies the live text into the draft, because the dismiss listener has not run yet. onCreate reads both back after initView, and reopens the dialog when it had been open.

For that, the dialog code moves out of onClick into its own private method, which the comment case simply calls. The method first returns if editDialog is already showing. That guard matters once the dialog can be opened from onCreate as well as a tap. It also fixes the quiet stacking where a second dialog replaces editDialog and leaves the first one unreachable. The field comment on editDialog is updated to say this.

onDestroy also dismisses a dialog that is still up, so its window does not outlive the activity. The dismiss listener then records the text once more, which is harmless.

submitComment now returns a boolean, and sure dismisses only on true. A new in-progress flag makes it refuse, with a toast, while a post is outstanding. The flag is set just before the request goes out and cleared at the top of both onError and onResponse. Blank input now toasts "评论内容不能为空" and returns false, so the dialog stays open.

I keep the existing shape, where the request is built inside the non-empty check. The trim-only-for-the-test rule is unchanged: " hi " is still sent with its spaces. The text is made final because the anonymous callback now needs it.

There is a subtle ordering to get right. sure calls submitComment, the dialog dismisses, and the listener stores the sent text as the draft. The reply arrives later. If the user reopened the dialog and kept typing in the meantime, a blind clear on success would wipe new work.

So the success path goes through a small helper that forgets the draft only if it still equals the posted text. When the dialog is currently showing, the helper looks at the live field instead, since the stored draft is about to be overwritten on dismiss anyway. If that field still holds exactly the posted text, the helper empties it.

With the new lines, the "好看" example reopens with "好看" in the field. The "   " example keeps the dialog open and shows the hint. A post that hits onError leaves "好看" as the draft, ready to resend. A post answered with status 1 leaves an empty field next time. A reply with another status shows msg, reloads, and keeps the draft so the user can adjust it.

Edge cases: a second sure during a post toasts "评论正在发送中" and keeps the dialog open with its text. A process death while a post is in flight saves the draft before the reply arrives, so the restored screen may offer already-posted text. That seems better than risking loss. Nothing changes for the mark toggle, the player, orientation handling or the comment list request, and the intent extras the fragment passes are read as before.

A test should pin several things. Cancel and back each preserve the text for the next opening. Blank input neither sends nor closes. Only one add request is in flight at a time. onError keeps the draft, while a status 1 reply clears it, but not when the field was edited since sending. A saved and restored instance with the dialog open comes back with the dialog shown and the same text.

@@ -5,11 +5,13 @@
  * and started in onResume together with a comment reload, and finally stopped and released in
  * onDestroy. list backs comments_adapter, so each reload clears and refills that same list, and a
  * posted comment triggers another reload. Rotation switches the video area between full screen and
- * a fixed-height strip above the bottom menu.
+ * a fixed-height strip above the bottom menu. Text typed for a comment is kept as a draft until the
+ * server accepts it, across closing the dialog, a failed post and recreation of the activity.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -69,11 +71,23 @@
     private RelativeLayout menu_bottom;
     private EditText comment_editText;
     /**
-     * Holds the dialog from the latest comment tap. The dialog's button listeners dismiss whatever
-     * dialog this field refers to when they run.
+     * Holds the comment dialog currently or most recently shown. The dialog's button listeners
+     * dismiss whatever dialog this field refers to when they run; while it is showing, a further
+     * tap on the comment icon opens no second dialog.
      */
     private AlertDialog editDialog;
     private TextView text;
+    /**
+     * Text typed into the comment dialog that the server has not accepted yet. It is written
+     * whenever the dialog closes and cleared only after a successful post.
+     */
+    private String commentDraft = "";
+    /**
+     * True from the moment a comment request is sent until its reply or error arrives.
+     */
+    private boolean isPostingComment = false;
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_DIALOG_OPEN = "comment_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,17 @@
         collect = intent.getStringExtra("collect");
         initView();
         initdata();
+
+        // After recreation the unsent draft comes back, and the dialog reopens if it was showing.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            if (draft != null) {
+                commentDraft = draft;
+            }
+            if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN, false)) {
+                showCommentDialog();
+            }
+        }
 
         // Calling equals on the literal is null-safe, so a missing collect extra leaves the
         // unmarked state.
@@ -175,8 +200,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener has not run yet for a dialog that is still open, so its live text
+        // is taken as the draft here.
+        boolean dialogOpen = editDialog != null && editDialog.isShowing();
+        if (dialogOpen) {
+            commentDraft = comment_editText.getText().toString();
+        }
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A comment dialog still showing is closed so its window does not outlive the activity;
+        // its dismiss listener keeps the typed text as the draft.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
         // The null check skips cleanup when no player exists. Otherwise the player is stopped,
         // released and destroyed in that order before the field is nulled.
         if (videoPlayView != null) {
@@ -256,37 +299,55 @@
                 }
                 break;
             case R.id.comment:
-
-                // A new dialog view is inflated on each tap, so comment_editText always points at
-                // the field of the dialog currently shown.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                View view1 = View.inflate(this, R.layout.dialog_edit, null);
-                comment_editText = (EditText) view1.findViewById(R.id.edittext);
-
-                Button cancle = (Button) view1.findViewById(R.id.cancle);
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editDialog.dismiss();
-                    }
-                });
-                Button sure = (Button) view1.findViewById(R.id.sure);
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // submitComment reads the text before the dialog is dismissed. Blank input
-                        // sends nothing, but the dialog still closes.
-                        submitComment();
-                        editDialog.dismiss();
-                    }
-                });
-                alertDialog.setView(view1);
-                // show() returns the dialog before any button can be pressed, so editDialog is
-                // already set when the cancel and sure listeners use it.
-                editDialog = alertDialog.show();
-
+                showCommentDialog();
                 break;
         }
+    }
+
+    private void showCommentDialog() {
+        // A dialog already showing is kept; stacking a second one would leave the first out of
+        // reach of editDialog.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        // A new dialog view is inflated on each opening, so comment_editText always points at the
+        // field of the dialog currently shown. The field starts with the unsent draft.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        View view1 = View.inflate(this, R.layout.dialog_edit, null);
+        comment_editText = (EditText) view1.findViewById(R.id.edittext);
+        comment_editText.setText(commentDraft);
+        comment_editText.setSelection(comment_editText.getText().length());
+
+        Button cancle = (Button) view1.findViewById(R.id.cancle);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editDialog.dismiss();
+            }
+        });
+        Button sure = (Button) view1.findViewById(R.id.sure);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes only when a request was sent; blank input or a post still in
+                // progress leaves it open with the text as typed.
+                if (submitComment()) {
+                    editDialog.dismiss();
+                }
+            }
+        });
+        alertDialog.setView(view1);
+        // show() returns the dialog before any button can be pressed, so editDialog is
+        // already set when the cancel and sure listeners use it.
+        editDialog = alertDialog.show();
+        final EditText dialogEditText = comment_editText;
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog closes, its text becomes the draft for the next opening.
+                commentDraft = dialogEditText.getText().toString();
+            }
+        });
     }
 
     private void doRequestForComments() {
@@ -332,12 +393,21 @@
 
     }
 
-    private void submitComment() {
-
-        String comment = comment_editText.getText().toString();
+    /**
+     * Sends the text of the comment dialog. Returns true when a request went out, and false when
+     * an earlier comment is still being posted or the text is blank.
+     */
+    private boolean submitComment() {
+
+        final String comment = comment_editText.getText().toString();
+        if (isPostingComment) {
+            MyToast.show(MyApplication.appContext, "评论正在发送中");
+            return false;
+        }
         // trim() is used only for the emptiness test; the untrimmed text is what gets sent.
         // Example: " hi " is sent as is, while "   " sends nothing.
         if (!comment.trim().isEmpty()) {
+            isPostingComment = true;
             OkHttpUtils.post()
                     .url("http://203.0.113.10/gywl/api.php?m=comment&a=add")
                     .addParams("module", "1")
@@ -348,18 +418,42 @@
                     .execute(new MyResponseCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isPostingComment = false;
+                            // The draft is left as it is so the comment can be sent again.
                             MyToast.show(MyApplication.appContext, "网络错误!");
                         }
 
                         @Override
                         public void onResponse(MyResponse response, int id) {
+                            isPostingComment = false;
                             // The list is reloaded after any parsed reply, whatever its status, so
-                            // the screen reflects the server's current comments.
+                            // the screen reflects the server's current comments. Only status 1
+                            // drops the draft.
                             MyToast.show(MyApplication.appContext, response.msg);
+                            if (response.status == 1) {
+                                forgetPostedDraft(comment);
+                            }
                             //刷新评论列表
                             doRequestForComments();
                         }
                     });
+            return true;
+        }
+        MyToast.show(MyApplication.appContext, "评论内容不能为空");
+        return false;
+    }
+
+    /**
+     * Drops the draft once the server has accepted it, but only while it still holds the text
+     * that was sent; anything typed after sending is left alone.
+     */
+    private void forgetPostedDraft(String posted) {
+        if (editDialog != null && editDialog.isShowing()) {
+            if (comment_editText.getText().toString().equals(posted)) {
+                comment_editText.setText("");
+            }
+        } else if (commentDraft.equals(posted)) {
+            commentDraft = "";
         }
     }
 
